Notifications look and behave differently depending on the Android version. On Android 8 and later a long message is cut to a single line and cannot be expanded, while older versions show the full text. The posting logic is also duplicated across two branches that have already drifted apart. Separately, an app that ships no drawable named notification_icon ends up with a notification that has no valid small icon, which newer platforms refuse to show. Notifications should expand the same way on every version and should still appear when that drawable is missing.

Today buildNotification splits on Build.VERSION.SDK_INT. From Android 8 it uses the framework Notification.Builder with CHANNEL_ID and sets only icon, title, text, auto-cancel and the content intent. Below Android 8 it uses NotificationCompat.Builder(context) and also sets a BigTextStyle carrying the message and DEFAULT_SOUND. Each branch then looks up the NotificationManager, calls createNotificationChannel and posts under the given id. The two branches were clearly meant to produce the same notification, but the newer one lacks the big-text style. So a long message on a current device shows as one truncated line with no way to expand it, which is the opposite of what the older branch does on purpose.

The root cause is that two builders exist at all. NotificationCompat already bridges this difference. Its Builder(Context, String) constructor takes a channel id, passes it through on Android 8 and later, and ignores it on older versions. One compat builder can therefore serve every version, and the version check can live only where it belongs, inside createNotificationChannel. That method already guards itself with the same SDK check, as the comment in the older branch admits, so calling it unconditionally is a no-op below Android 8.

I prefer this to the smaller fix the code invites, which is adding setStyle to the framework builder in the first branch. That would close today's gap but keep two parallel chains, and the next property someone adds to one will again be missing from the other. The single-argument compat constructor is also deprecated, so the older branch needs touching anyway. Moving both onto the two-argument constructor removes the deprecated call and the duplication together.

Keeping setDefaults(NotificationCompat.DEFAULT_SOUND) in the unified chain is safe. Below Android 8 it keeps the sound exactly as today. From Android 8 the platform takes sound from the channel, and a channel created with IMPORTANCE_DEFAULT already plays the default sound, so nothing audible changes there. Auto-cancel, the content intent, the title and the notify(id, …) replacement semantics are all carried over unchanged. I will look up the NotificationManager once at the top and return early when it is null. Today a null manager also results in nothing being posted. The only difference is that the notification object is no longer built for nothing first, and no caller can observe that.

The second weakness is the icon. getSmallIcon resolves notification_icon by name through getIdentifier, and its own comment says it returns 0 when the resource is absent. That 0 goes straight into setSmallIcon on both branches. A notification without a valid small icon is rejected by the platform on newer Android versions, so an app that forgot the drawable silently gets no notifications, or a failure at notify time. getSmallIcon is public, and other code may rely on its result meaning exactly "the notification_icon drawable or 0", so I leave it alone. Instead a private helper calls it and falls back to context.getApplicationInfo().icon when the lookup yields 0. The launcher icon is not an ideal small icon, since it may render as a filled shape, but a visible notification is far better than none, and apps that ship the drawable are unaffected.

Two examples. First, a 200-character message on an Android 13 device with notification_icon present. The present lines give a single collapsed line, because the framework builder has no style. The new lines give the same collapsed line, which expands to the full 200 characters, just as on an Android 7 device today. Second, an app with no notification_icon drawable on Android 8 or later. The present lines call setSmallIcon(0), and the notification does not appear. The new lines use the application's icon id, and it is posted under the given id as usual.

Edge cases remain. If the application declares no icon either, getApplicationInfo().icon is also 0, and we end up exactly where we are today, no worse. An empty message gives a BigTextStyle with empty text, which is what the older branch already does. Repeated posts with the same id still replace each other. The header comment at the top of the class describes two builders and big-text only on older versions, so it has to be rewritten to describe the single path. The comment about creating the channel before notify stays true and moves next to the single call. The only caller we know of, the local notification receiver, calls buildNotification with the same five arguments, and that signature does not change.

A test should pin down that on an API 26+ configuration the posted notification carries the channel id, the big-text extras with the full message, the auto-cancel flag and the content intent. On an API 25 configuration it should carry the same style and the default-sound flag. A second case should run without a notification_icon resource and assert that the small icon equals the application icon rather than 0. A third should check that posting twice with one id leaves a single notification.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a notification with a title, a message and a tap intent, which is cleared when
- * tapped. Android 8 and later use a channel-based Notification.Builder, and the channel is created
- * just before each post. Older versions use NotificationCompat with big-text style and the default
- * sound.
+ * tapped. One NotificationCompat builder is used on every version, so the big-text style applies
+ * everywhere; on Android 8 and later the notification is posted to a channel that is created just
+ * before each post, and the channel decides the sound. Older versions play the default sound.
  */
 package com.alvolor.shared.notification;
 
@@ -35,42 +35,30 @@
     public static void buildNotification(@NonNull final Context context, @NonNull final String title, @NonNull final String message,
                                 @NonNull final PendingIntent pendingIntent, final int id)
     {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // The big-text style lets long messages expand on every version. NotificationCompat
+        // ignores the channel id below Android 8, and from Android 8 on the channel decides the
+        // sound, so the default-sound flag only matters on older versions.
+        final Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(resolveSmallIcon(context))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message))
+                .setContentIntent(pendingIntent)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .build();
+
         // The channel is created before notify, because on Android 8 and later a notification for
-        // a missing channel is not shown.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(getSmallIcon(context))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                createNotificationChannel(notificationManager);
-                // Posting again with the same id replaces the notification shown under that id.
-                notificationManager.notify(id, notification);
-            }
-        }else{
-            // The big-text style lets long messages expand; this branch never creates a channel
-            // because of the version check inside createNotificationChannel.
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(getSmallIcon(context))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(message))
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setAutoCancel(true)
-                    .build();
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                createNotificationChannel(notificationManager);
-                notificationManager.notify(id, notification);
-            }
-        }
+        // a missing channel is not shown; below Android 8 this does nothing.
+        createNotificationChannel(notificationManager);
+        // Posting again with the same id replaces the notification shown under that id.
+        notificationManager.notify(id, notification);
     }
 
     /**
@@ -80,4 +68,13 @@
     public static int getSmallIcon(@NonNull final Context context) {
         return context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName());
     }
+
+    /**
+     * Returns the notification_icon drawable when the app ships one, and the application's own
+     * icon otherwise, so a notification is not built with the id 0 when the drawable is missing.
+     */
+    private static int resolveSmallIcon(@NonNull final Context context) {
+        final int icon = getSmallIcon(context);
+        return icon != 0 ? icon : context.getApplicationInfo().icon;
+    }
 }
